The preferences helper can store and read values but cannot forget a single one. The only way to drop anything is to wipe the whole file, so signing out or resetting one setting would also throw away every unrelated value. Callers also cannot tell whether a key was ever saved: an unset int reads 0 and an unset flag reads false, or true through getBooleanDates, exactly like stored values. We want to be able to remove one key or a group of keys, and to ask whether a key is stored, while leaving all existing getters and setters unchanged.

Today the class wraps one private SharedPreferences file behind static typed setters and getters, plus a bulk setAllDate/getAllDate pair and clearData. Every write goes through sp.edit() and apply, except clearData, which calls clear and commit. Nothing in between lets a caller drop a single entry. Once a key is written, the only way back to the "never set" state is clearData, which empties the whole file. That probably includes the stored access token that the base fragment checks for through getStringDate(Constants.ACCESS_TOKEN).

The second gap comes from how the getters work. Each one hands back a fixed default for a missing key: an empty string, false, 0, or true for getBooleanDates. That is convenient, but it means getIntDate("n") returns 0 both when nothing was stored and when 0 was stored. getStringDate returns "" both when the key is missing and when an empty string was saved. A caller that needs to know which case it is in has no way to ask.

I am adding three small methods in the file's own naming style. removeDate(key) drops one key with sp.edit().remove(key).apply(). removeAllDate(keyList) drops a group of keys and sits next to the bulk set and get methods. hasDate(key) returns sp.contains(key). Every existing getter and setter keeps its signature, default and behaviour. clearData still commits synchronously and still wipes everything. The header comment gets a sentence about the new methods, so it stays an accurate summary of the class.

For removeAllDate, setAllDate suggests one approach: a fresh edit and apply per key inside the loop. I am not copying that. I take a single SharedPreferences.Editor, call remove for each key and apply once. The group then disappears together in one write, instead of as a string of separate writes that another reader could observe half done. I leave setAllDate as it is, because reshaping it is not part of this task. SharedPreferences.Editor needs no new import, since the nested type comes through the existing SharedPreferences import.

Removal uses apply rather than commit, matching every other write in the class except clearData. On Android, apply updates the in-memory map at once and writes to disk in the background. So a getter called right after removeDate on the same thread already sees the key as missing and returns its default. Removing a key that was never stored does nothing, and an empty list passed to removeAllDate only applies an empty edit. Like every other method here, the new ones assume initSharedPreferences has already run and sp is set.

An example shows why hasDate matters alongside removal. Suppose the code calls setBooleanDates("guide", false). Today getBooleanDates("guide") returns false from then on, and only clearData brings back the default of true, along with the loss of every other key. After the change, removeDate("guide") makes getBooleanDates("guide") return true again and hasDate("guide") return false, while every other stored value is untouched. A second example: after setIntDate("count", 0), getIntDate("count") is 0 just as it is for a missing key, but hasDate("count") returns true. After removeDate("count") it returns false.

hasDate does not use any getter's default, so it reports false for an unset key even where getBooleanDates would read true. I note that in a short comment so nobody confuses it with a boolean getter. The names follow the existing "Date" suffix used across the class, so callers find them next to the methods they already know.

A test should check several things. Removing one key leaves a neighbouring key readable. After removal, each typed getter returns its documented default: "", false, 0, true for getBooleanDates and 0 for longs. removeAllDate drops exactly the listed keys. hasDate separates a stored default value from a missing key. The test should also confirm that clearData still empties everything, so the new per-key removal has not changed its behaviour.

@@ -3,7 +3,9 @@
  * initSharedPreferences must run before anything else, because every other method uses the static
  * sp it sets. Writes use apply, so they return before reaching disk, while clearData commits
  * synchronously. Each getter supplies a fixed default for a missing key: an empty string, false,
- * 0, or true for getBooleanDates.
+ * 0, or true for getBooleanDates. hasDate tells a missing key apart from a stored default, and
+ * removeDate and removeAllDate drop only the given keys with apply, leaving every other key in
+ * place.
  */
 package com.cymevex.lemi.utils;
 
@@ -67,10 +69,31 @@
     }
 
     /**
+     * 按顺序删除一组key对应的值
+     */
+    public static void removeAllDate(ArrayList<String> keyList) {
+        // All removals go into one edit, so a single apply drops the whole group together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 取字符串
      */
     public static String getStringDate(String key) {
         return sp.getString(key, "");
+    }
+
+    /**
+     * 是否已保存该key
+     */
+    public static boolean hasDate(String key) {
+        // Unlike the getters, this does not fall back to a default, so an unset key reads false
+        // even where getBooleanDates would read true.
+        return sp.contains(key);
     }
 
     public static boolean getBooleanDate(String key) {
@@ -113,6 +136,14 @@
         sp.edit().putBoolean(key, yn).apply();
     }
 
+    /**
+     * 删除单个key
+     */
+    public static void removeDate(String key) {
+        // Only this key is dropped; clearData still wipes the whole file.
+        sp.edit().remove(key).apply();
+    }
+
     public static void clearData() {
         sp.edit().clear().commit();
     }
